The noise-cancelling level and the highest level a headset supports arrive as two separate values, and neither means much alone: 3 is strong on one model and weak on another. Any screen that wants to show relative strength has to watch both, wait until both are known, and cope with a zero count or a level above it. Please offer the current strength as a ready-made percentage of the highest level that can be observed like the other values. It should be empty while it cannot be worked out and after a reset. The two existing values must keep behaving as they do.

The class stores what the device reports, one LiveData per tag. For noise cancelling that means the level goes straight into deviceAncGain and the highest level straight into deviceAncGainNum, each through a plain setValue method reference. Nothing relates the two. The comment in getDeviceAncGainNum says the level is meant to lie within the count, so the relation is known here, but it is only stated in words and every reader has to rebuild it.

Rebuilding it is easy to get slightly wrong. The two tags are registered separately, so one value can be present while the other is still null. A count of zero would make a naive division throw, and since the level is only meant to lie within the count, nothing stops a larger one from being stored. These are questions about reported data, and this class is where reported data is held, so I want the answer settled once here.

I add one more LiveData, deviceAncGainPercent, and replace the two direct setters with small methods, onAncGain and onAncGainNum. Each stores its value exactly as the setter did and then calls updateAncGainPercent, which reads both fields and publishes the result. The constructor already uses this shape for key settings, whose report also needs more than a plain store, so the registrations stay uniform: a tag, a handler class and a consumer.

The obvious alternative is a MediatorLiveData with the two values as sources. It fits observers well, but it only follows its sources while something observes it. Someone who simply calls getValue on it, as the existing tests do for the level and the count, could get null or an old number. Computing in the report methods keeps the derived value as current as the reported ones whether or not anybody is observing. Another route is a plain method that calculates on demand, but then a screen would still have to watch both sources to know when to call it again.

The calculation sits in a static helper, toPercent, that takes the two boxed values and returns null when either is missing or the count is not positive. Null already means "not known" for everything else in this class, so a count of zero gives the same signal and no invented number. A level outside the range is held between zero and the count before the division, so the result always lies between 0 and 100. The raw level is stored untouched, because whoever reads getDeviceAncGain today should keep getting precisely what was decoded.

Take a level report of 3 followed by a count report of 5. Under the present lines deviceAncGain holds 3, deviceAncGainNum holds 5, and that is all there is. Under the new ones both fields hold the same values; after the first report the percentage is null because the count is unknown, and after the second it is 3 * 100 / 5, which is 60. If the count comes first the intermediate state is again null and the end result is the same 60, so arrival order does not matter.

For an awkward pair, take a level of 7 with a count of 5. Today a reader dividing the two gets 140 and has to notice it. With the change the level is bounded to 5 and the percentage is 100, while getDeviceAncGain still yields 7. With a count of 0 and a level of 3, an integer division in a caller throws an ArithmeticException; here the percentage is null.

I use integer division that rounds down instead of rounding to nearest. A level of 2 out of 3 therefore gives 66. The advantage is that 100 appears only when the level has really reached the highest one, which is what I would expect a full bar to mean. The cost is that a very fine scale could show 0 for its lowest step, and I accept that because the raw level remains available to anyone who needs to tell the two apart.

When a device changes both values, observers of the percentage are notified after each report, and the first notification may combine a new level with the old count. Going from 3 of 5 to 8 of 10, for instance, passes through 100 before settling at 80. I see no way to avoid that without guessing whether a second report is on its way, and the two existing values already change one after the other in the same manner.

The reset needs a line of its own, since the percentage is not tied to any tag and nulling its sources does not recompute it. I clear it directly after the level and the count. The order matters because a reset may come from any thread, in which case the clears probably reach the main thread one at a time. If the percentage were cleared first, a report landing in between could compute it from the previous device's count, and that number would survive once the sources went null. Clearing it afterwards wipes such a leftover.

The noise-cancelling mode stays out of this. The percentage describes the stored level against the stored maximum, even when noise cancelling is switched off, and the getter's comment says so; a screen that wants to grey it out can look at the mode separately. The comments at the top of the file and on the class also need a mention of the derived value, because they describe every value as something the device reports, and this one is calculated.

A test should pin null after only one of the two reports, 60 for 3 of 5 in either order, 100 for 7 of 5 with the raw level still 7, null for a count of 0, and null after resetDeviceStatus. It is also worth reporting a level alone after that reset and checking that the percentage stays null, which shows that the old count is really gone. The current assertions of 3 for the level and 5 for the count should hold unchanged, since both are still stored as delivered.

@@ -3,7 +3,9 @@
  * read-only through one getter per value. The constructor pairs each tag with a payload handler
  * class and a setter through the inherited registerDeviceInfoCallback. Every tag except key
  * settings stores its decoded value as is. Key settings are merged into the map already held, so a
- * partial report keeps the other keys. resetDeviceStatus nulls every value and may be called from
+ * partial report keeps the other keys. The noise-cancelling level and the highest level, which
+ * arrive under separate tags, also feed one derived value: the level as a percentage of the
+ * highest. resetDeviceStatus nulls every value, the derived one included, and may be called from
  * any thread. The setters registered here use setValue, which LiveData accepts only on the main
  * thread.
  */
@@ -30,7 +32,9 @@
 
 /**
  * Keeps the last value the device reported for each info tag (in replies and in notifications)
- * as LiveData. All values are null until reported and again after resetDeviceStatus. The max
+ * as LiveData. All values are null until reported and again after resetDeviceStatus. The
+ * noise-cancelling percentage is not reported itself: it is worked out from two reported values
+ * and stays null until both are known. The max
  * packet size (tag -1) is left to whoever registers for it.
  */
 public class DefaultDeviceCommManager extends DeviceCommManager {
@@ -46,6 +50,10 @@
     private final MutableLiveData<Integer> deviceAncMode = new MutableLiveData<>();
     private final MutableLiveData<Integer> deviceAncGain = new MutableLiveData<>();
     private final MutableLiveData<Integer> deviceAncGainNum = new MutableLiveData<>();
+    /**
+     * Worked out from deviceAncGain and deviceAncGainNum; no tag carries it.
+     */
+    private final MutableLiveData<Integer> deviceAncGainPercent = new MutableLiveData<>();
     private final MutableLiveData<Integer> deviceWorkMode = new MutableLiveData<>();
     private final MutableLiveData<Boolean> deviceBassEngineStatus = new MutableLiveData<>();
     private final MutableLiveData<Boolean> deviceSoundEffect3d = new MutableLiveData<>();
@@ -67,9 +75,11 @@
         registerDeviceInfoCallback(DeviceInfoRequest.INFO_KEY_SETTINGS, KeySettingsPayloadHandler.class,
                 this::onKeySettings);
         registerDeviceInfoCallback(DeviceInfoRequest.INFO_ANC_MODE, ByteValuePayloadHandler.class, deviceAncMode::setValue);
-        registerDeviceInfoCallback(DeviceInfoRequest.INFO_ANC_GAIN, ByteValuePayloadHandler.class, deviceAncGain::setValue);
+        // The level and the highest level are stored as is, but each report also changes the
+        // percentage worked out from the two, so they go through methods of their own.
+        registerDeviceInfoCallback(DeviceInfoRequest.INFO_ANC_GAIN, ByteValuePayloadHandler.class, this::onAncGain);
         registerDeviceInfoCallback(DeviceInfoRequest.INFO_ANC_GAIN_NUM, ByteValuePayloadHandler.class,
-                deviceAncGainNum::setValue);
+                this::onAncGainNum);
         registerDeviceInfoCallback(DeviceInfoRequest.INFO_WORK_MODE, ByteValuePayloadHandler.class, deviceWorkMode::setValue);
         registerDeviceInfoCallback(DeviceInfoRequest.INFO_BASS_ENGINE, BooleanPayloadHandler.class,
                 deviceBassEngineStatus::setValue);
@@ -101,7 +111,40 @@
         deviceKeySettings.setValue(merged);
     }
 
-    /** Clears every reported value, from any thread. */
+    /** Stores the level as reported and brings the percentage in line with it. */
+    private void onAncGain(Integer gain) {
+        deviceAncGain.setValue(gain);
+        updateAncGainPercent();
+    }
+
+    /** Stores the highest level as reported and brings the percentage in line with it. */
+    private void onAncGainNum(Integer gainNum) {
+        deviceAncGainNum.setValue(gainNum);
+        updateAncGainPercent();
+    }
+
+    private void updateAncGainPercent() {
+        // The two reports may arrive in either order, so both values are read back here. Until
+        // the second one is in, the percentage is null.
+        deviceAncGainPercent.setValue(toPercent(deviceAncGain.getValue(), deviceAncGainNum.getValue()));
+    }
+
+    /**
+     * The level as a percentage of the highest one, or null if either is unknown or the highest
+     * is not positive.
+     */
+    private static Integer toPercent(Integer level, Integer highest) {
+        if (level == null || highest == null || highest <= 0) {
+            return null;
+        }
+        // A level outside the range is held at the nearest end, so the result is always 0 to 100.
+        int bounded = Math.max(0, Math.min(level, highest));
+        // Rounds down, so 100 means the highest level itself. For example, 3 of 5 gives 60 and
+        // 2 of 3 gives 66.
+        return bounded * 100 / highest;
+    }
+
+    /** Clears every reported value and what is worked out from them, from any thread. */
     public void resetDeviceStatus() {
         // Clears every field the constructor registers, so stale readings from one device do not
         // show for the next. A new field needs a line here as well.
@@ -113,6 +156,9 @@
         clear(deviceAncMode);
         clear(deviceAncGain);
         clear(deviceAncGainNum);
+        // After its two sources, so that a report arriving in between cannot leave a percentage
+        // based on the old highest level.
+        clear(deviceAncGainPercent);
         clear(deviceWorkMode);
         clear(deviceBassEngineStatus);
         clear(deviceSoundEffect3d);
@@ -170,6 +216,14 @@
         return deviceAncGainNum;
     }
 
+    /**
+     * The current noise-cancelling level as a percentage of the highest one, 0 to 100, whatever
+     * the mode. Null until both have been reported, and while the highest level is not positive.
+     */
+    public LiveData<Integer> getDeviceAncGainPercent() {
+        return deviceAncGainPercent;
+    }
+
     /** 0 normal, 1 game. */
     public LiveData<Integer> getDeviceWorkMode() {
         return deviceWorkMode;
